Enemy placement for a wave batch cannot be reproduced: every call draws from fresh, unseeded randomness, so a test or a replay cannot get the same layout twice. Callers need a way to pass a seed so that equal arguments give equal layouts.

Right now randomPositions builds its own generator with new Random() each time it is called. Nothing from outside can influence those draws. pickRandomLayout may also restart buildLayout several times, and each attempt consumes more of these independent draws. Two calls such as pickRandomLayout(2, 2, level) therefore give unrelated point lists. A test can only check bounds, for example x in 200..499 with y at 10, or x in 40..669. It can never compare against a known layout.

I want one source of randomness for the whole placement: a static Random field that randomPositions reads instead of creating its own generator. On top of that I add an overload of pickRandomLayout that also takes a long seed. It swaps in new Random(seed), delegates to the existing method and restores the previous generator in a finally block. That way an exception, such as the NullPointerException for a missing batch key, cannot leave the seeded generator behind. The other way the code suggests is to thread a Random parameter through buildLayout into every randomPositions call. That touches nine call sites and both private signatures for no gain, because all draws already run one after another inside a single pickRandomLayout call.

Restarts are covered without extra work. A rejected attempt keeps drawing from the same seeded sequence, so the number of restarts and the final layout are determined by the seed as well. The unseeded path keeps its behaviour: a shared, default-constructed Random gives the same distribution as a new one per group. The existing three-argument method and the GameScreen call stay as they are. The swap of the static field is not safe if two threads place enemies at once, but placement probably runs only on the game thread.

A test should call the new overload twice with seed 42 for wave 2, batch 2 and check that the two layouts hold equal point lists in every group. Today no such check is possible, since each call produces fresh positions.

@@ -26,6 +26,24 @@
 	 * null.
 	 */
 	private static boolean restartRequested = false;
+
+	/** Source of every draw in randomPositions; swapped out while a seeded layout is built. */
+	private static Random random = new Random();
+
+	/**
+	 * Same as pickRandomLayout(wave, batch, levelData), but draws from a generator seeded with
+	 * seed, so equal arguments give equal layouts, including any restarted attempts.
+	 */
+	public static Layout pickRandomLayout(int wave, int batch,
+			LevelData levelData, long seed) {
+		Random previous = random;
+		random = new Random(seed);
+		try {
+			return pickRandomLayout(wave, batch, levelData);
+		} finally {
+			random = previous;
+		}
+	}
 
 	// Converts a top-down position into a rectangle in bottom-up screen coordinates
 	private static Rectangle toScreenRect(int x, int y, int width, int height) {
@@ -197,7 +215,7 @@
 			return null;
 		} else {
 			ArrayList possibleLocations = new ArrayList();
-			Random localRandom = new Random();
+			Random localRandom = random;
 			int randomWidth = localRandom.nextInt(maxSteps);
 			int randomHeight = localRandom.nextInt(startSteps);
 			int nSteps = 0;
